Adding a GIF sticker is fragile. If the GIF cannot be loaded, the non-cancellable "Please wait..." dialog stays on screen for good. If frame extraction fails or is interrupted, the sticker's cache directory is left empty or half-filled. Every later attempt then trusts that directory and silently adds nothing, or adds a wrong frame.

The cached path also takes whichever file the directory listing happens to return first. That is not necessarily frame 0.

The sticker cache should only ever be trusted when it really holds frames. Failures should close the dialog, tell the user, and let the next tap try again. A cached sticker should always start from its first frame.

Today onStickerSelected decides between decoding and reusing a cache with a single test: whether the directory under cache/stickers named after the GIF exists. That directory is created with mkdirs before Glide has even been asked to load the file. From that moment on, its existence says nothing about whether any frames were written. The code's own comment admits this: if extraction fails, a later call takes the cached branch and, if the directory is empty, adds nothing. The user taps a sticker and nothing happens, with no message and no way to recover short of clearing app data.

Several failure paths lead there. The CustomTarget passed to Glide overrides only onResourceReady and onLoadCleared. When the load fails, nothing dismisses the progress dialog, and since it is setCancelable(false) the screen is blocked. The reflection on "frameLoader" and "gifDecoder" can throw, which is caught, logged and dismissed, but the empty directory stays. Inside the background loop, a frame whose write throws IOException is skipped. getNextFrame may also hand back null, which would crash the task rather than skip the frame. Finally, if the process dies halfway through, the directory holds a partial set of frames and is treated as complete forever after.

The cached branch has a quieter problem. It calls list() on the directory and uses allStickers[0]. Directory listings carry no order guarantee. For a GIF with twelve frames, the names run from img_0_delay_… to img_11_delay_…. A listing that happens to return img_10_delay_80.png first makes the sticker's bitmap frame 10 on every reuse, while the fresh-decode path in onPostExecute uses framesPath.get(0), which is frame 0. The same GIF therefore looks different depending on whether it was decoded this session.

I want the cache to be trustworthy by construction. The frames are written into a sibling directory, cachePath plus ".tmp", and that directory is renamed onto cachePath only when at least one frame exists. A rename within the same parent is a single filesystem step, so a reader either sees no cache directory or a complete one. Before starting, any leftover ".tmp" directory from an interrupted attempt is deleted recursively, so stale frames cannot mix with new ones. When the loop finishes with no frames, the temporary directory is removed and the background task returns without a first frame. If the rename itself fails, I still use the first written frame from the temporary directory for this one sticker. The next use will find no valid cache, clear the leftovers and decode again.

An alternative the code suggests is a completion marker file inside the existing directory. That would add a second file kind to a directory the cached branch lists for frames, and it still leaves half-written PNGs to be reasoned about. Another option is to keep the existence test and merely delete the directory on every failure path. That covers the failures I can catch but not a process death mid-extraction. The rename approach covers all three with less special casing.

The existence test itself also changes. Instead of asking whether the directory exists, I ask whether it holds a usable frame, through a small helper that scans the names and returns the path of the lowest-indexed img_<index>_delay_<delay>.png. Directories already sitting in users' caches in the broken empty state heal themselves: an empty or garbage directory yields null, so decoding runs again, and before the rename the stale cache directory is deleted so the rename can succeed. The same helper answers the ordering problem. The cached branch now decodes the frame with the lowest index instead of list()[0].

Index parsing lives in its own helper. It requires the "img_" prefix, the "_delay_" separator after it and the ".png" suffix, and it parses the text between prefix and separator. Anything else, including a non-numeric index, gives -1 and is ignored, and the finder also ignores a negative index. For img_3_delay_100.png it yields 3, and for a stray file like notes.txt it yields -1. Between img_10_delay_80.png and img_2_delay_80.png the finder picks the second, whatever the listing order. Name-based parsing keeps the stored format unchanged: frame files keep exactly the names they have today, so nothing else that might read them is affected.

Glide load failures get an onLoadFailed override on the CustomTarget. It removes the temporary directory, dismisses the dialog and shows a short "Unable to load sticker" toast. The reflection catch block gets the same cleanup and the same toast. onPostExecute shows the toast too when no first frame could be decoded. Whatever goes wrong, the dialog closes and the user learns the sticker did not load. The toast, the dialog now closing and a cached sticker starting on its lowest-indexed frame are the user-visible differences besides stickers now appearing where they silently did not. A successful add behaves as before: the first frame is decoded and handed to stickerView.addGifSticker with the original path.

The inner loop keeps its shape: advance, accumulate the delay, build the file name, write the PNG. There are two differences. The names are rooted at the temporary directory, and a null bitmap from getNextFrame is logged and skipped like an IOException instead of crashing the task. The gap in file names that a skipped frame leaves is harmless, because the finder orders by parsed index rather than by position. The result of the background work has to reach onPostExecute. framesPath still holds paths under the temporary directory, which no longer exist after the rename, so I carry the chosen first frame through a one-element String array, the same trick the method already uses for delays. After a successful rename, that path is cachePath plus the file name of framesPath.get(0), since frames are written in index order.

For deletion I add a recursive helper that walks listFiles and deletes children before the directory itself. It ignores a missing file because listFiles returns null there and delete simply fails. It is used for the temporary directory on every failure path, for leftovers before starting, and for a stale cache directory before the rename.

Take a first use of a twelve-frame GIF where Glide fails to load. Today the dialog never closes and cache/stickers/<name> exists but is empty, so every later tap adds nothing. Under the new code the dialog closes, a toast appears, no cache directory is left, and the next tap decodes again. For a second use of a healthy cache whose listing begins with img_10_delay_80.png, today the sticker starts on frame 10. Under the new code it starts on img_0_delay_80.png.

All locals captured by the anonymous target and task (cacheDir, tmpDir, tmpDirPath, cachePath, firstFrame) are assigned once, so they stay effectively final. The doc comment on onStickerSelected and the comment on the reflection lookups both describe the old behaviour and need to say what happens now.

A test should pin down four things. The first is that selecting the first bundled GIF twice adds a sticker both times. The second is that a pre-created empty directory under cache/stickers no longer blocks adding. The third is that a directory containing img_10 and img_2 frame files yields the img_2 frame from the finder. The fourth is that no ".tmp" directory remains after a successful add.

@@ -767,24 +767,33 @@
   }
 
   /**
-   * Adds a GIF sticker using its first frame as the bitmap. On the first use of a file, a
-   * directory named after it is created under cache/stickers, Glide decodes the GIF, and a
-   * background task writes every frame as a PNG named after its index and delay, such as
-   * img_0_delay_100.png. Later uses skip decoding and take a file from that directory.
+   * Adds a GIF sticker using its first frame as the bitmap. The frames of a file live in a
+   * directory named after it under cache/stickers, one PNG per frame named after its index and
+   * delay, such as img_0_delay_100.png. When that directory holds at least one such frame, the
+   * frame with the lowest index is used without decoding. Otherwise Glide decodes the GIF and a
+   * background task writes every frame into a ".tmp" sibling directory, which replaces the cache
+   * directory only when at least one frame was written; any failure removes the partial files,
+   * closes the dialog and shows a toast, so that the next use decodes again.
    */
   @Override public void onStickerSelected(String path) {
     stickerView.setVisibility(View.VISIBLE);
     File file = new File(path);
     String cachePath = getCacheDir() + "/stickers/" + file.getName();
-    if (!new File(cachePath).exists()) {
+    File cacheDir = new File(cachePath);
+    String cachedFrame = cacheDir.isDirectory() ? findFirstGifFrame(cacheDir) : null;
+    if (cachedFrame == null) {
       ProgressDialog progressDialog = new ProgressDialog(context);
       progressDialog.setMessage("Please wait...");
       progressDialog.setCancelable(false);
       progressDialog.show();
 
-      // The directory is created before decoding, so it exists even if extraction then fails; a
-      // later call takes the cached branch and, if the directory is empty, adds nothing.
-      new File(cachePath).mkdirs();
+      // Frames are written to a separate directory first, so an interrupted or failed extraction
+      // never leaves a half-filled cache directory behind. Leftovers of an earlier attempt are
+      // cleared before starting.
+      String tmpDirPath = cachePath + ".tmp";
+      File tmpDir = new File(tmpDirPath);
+      deleteRecursively(tmpDir);
+      tmpDir.mkdirs();
       RequestBuilder<GifDrawable> request = Glide.with(context).asGif();
       request.load(path);
       request.into(new CustomTarget<GifDrawable>() {
@@ -796,7 +805,8 @@
             Class<?> stateClass = state.getClass();
             // The names "frameLoader" and "gifDecoder" must match private fields inside Glide's
             // GIF drawable state. If either lookup fails, the exception is caught below, a stack
-            // trace is logged, the progress dialog is dismissed, and no sticker is added.
+            // trace is logged, the temporary directory is removed, the progress dialog is
+            // dismissed with a toast, and no sticker is added.
             Field frameLoaderField = stateClass.getDeclaredField("frameLoader");
             frameLoaderField.setAccessible(true);
             Object frameLoader = frameLoaderField.get(state);
@@ -807,24 +817,31 @@
             // A single-element array so that the anonymous task can add to it; it ends up holding
             // the sum of the frame delays.
             int[] delays = new int[1];
+            // Filled by the task with the frame to show, or left null when nothing was written.
+            String[] firstFrame = new String[1];
             GifDecoder gifDecoder = (GifDecoder) gifDecoderField.get(frameLoader);
             new AsyncTask<Void, Void, Void>() {
               @SuppressLint("StaticFieldLeak") @Override
               public Void doInBackground(Void... voids) {
                 // advance moves the decoder to the next frame before it is read, so file i holds
-                // frame i. A frame that fails to write is logged and skipped, leaving a gap in the
-                // file names.
+                // frame i. A frame that fails to decode or write is logged and skipped, leaving a
+                // gap in the file names.
                 for (int i = 0; i < gifDecoder.getFrameCount(); i++) {
                   try {
                     gifDecoder.advance();
                     delays[0] += gifDecoder.getNextDelay();
                     String tmpPath =
-                        cachePath + "/img_" + i + "_delay_" + gifDecoder.getNextDelay() + ".png";
+                        tmpDirPath + "/img_" + i + "_delay_" + gifDecoder.getNextDelay() + ".png";
                     File file = new File(tmpPath);
                     if (!file.getParentFile().exists())
                       file.getParentFile().mkdirs();
+                    Bitmap frame = gifDecoder.getNextFrame();
+                    if (frame == null) {
+                      Log.d("DemoActivity", "onStickerSelected: no bitmap for frame " + i);
+                      continue;
+                    }
                     OutputStream out = new FileOutputStream(file);
-                    gifDecoder.getNextFrame().compress(Bitmap.CompressFormat.PNG, 100, out);
+                    frame.compress(Bitmap.CompressFormat.PNG, 100, out);
                     out.flush();
                     out.close();
                     framesPath.add(file.getAbsolutePath());
@@ -832,40 +849,65 @@
                     e.printStackTrace();
                   }
                 }
+                // Without a single frame there is nothing to cache; the partial directory goes so
+                // that the next use decodes again.
+                if (framesPath.isEmpty()) {
+                  deleteRecursively(tmpDir);
+                  return null;
+                }
+                // A cache directory left behind without usable frames is replaced as a whole.
+                deleteRecursively(cacheDir);
+                String firstName = new File(framesPath.get(0)).getName();
+                if (tmpDir.renameTo(cacheDir)) {
+                  firstFrame[0] = cachePath + "/" + firstName;
+                } else {
+                  // The frames serve this use from the temporary directory; the next use clears
+                  // them and decodes again.
+                  firstFrame[0] = framesPath.get(0);
+                }
                 return null;
               }
 
               // Runs on the main thread after all the frames are written; the dialog is dismissed
-              // whether or not a sticker was added.
+              // whether or not a sticker was added, and a toast reports a sticker that could not
+              // be added.
               @Override public void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                if (framesPath.size() > 0) {
-                  Bitmap firstBitMap = BitmapFactory.decodeFile(framesPath.get(0));
-                  if (firstBitMap != null) {
-                    stickerView.addGifSticker(firstBitMap, path);
-                  }
+                Bitmap firstBitMap =
+                    firstFrame[0] != null ? BitmapFactory.decodeFile(firstFrame[0]) : null;
+                if (firstBitMap != null) {
+                  stickerView.addGifSticker(firstBitMap, path);
+                } else {
+                  Toast.makeText(context, "Unable to load sticker", Toast.LENGTH_SHORT).show();
                 }
                 progressDialog.dismiss();
               }
             }.execute();
           } catch (Exception e) {
             e.printStackTrace();
+            deleteRecursively(tmpDir);
             progressDialog.dismiss();
+            Toast.makeText(context, "Unable to load sticker", Toast.LENGTH_SHORT).show();
           }
+        }
+
+        // Without this the dialog, which cannot be cancelled, would stay on screen when the GIF
+        // cannot be loaded.
+        @Override public void onLoadFailed(Drawable errorDrawable) {
+          deleteRecursively(tmpDir);
+          progressDialog.dismiss();
+          Toast.makeText(context, "Unable to load sticker", Toast.LENGTH_SHORT).show();
         }
 
         @Override public void onLoadCleared(Drawable placeholder) {
         }
       });
     } else {
-      // The first name in the directory listing becomes the sticker's bitmap.
-      String[] allStickers = new File(cachePath).list();
-      if (allStickers.length > 0) {
-        String tmpPath = cachePath + "/" + allStickers[0];
-        Bitmap firstBitMap = BitmapFactory.decodeFile(tmpPath);
-        if (firstBitMap != null) {
-          stickerView.addGifSticker(firstBitMap, path);
-        }
+      // The frame with the lowest index becomes the sticker's bitmap, whatever order the
+      // directory lists its files in.
+      Bitmap firstBitMap = BitmapFactory.decodeFile(cachedFrame);
+      if (firstBitMap != null) {
+        stickerView.addGifSticker(firstBitMap, path);
       }
     }
   }
@@ -929,6 +971,53 @@
     view.getLocationInWindow(location);
     float y = event.getRawY();
     return y > location[1];
+  }
+
+  /**
+   * Returns the path of the frame with the lowest index among the img_<index>_delay_<delay>.png
+   * files in dir, or null when dir holds none. With img_10_delay_80.png and img_2_delay_80.png it
+   * returns the second, whichever order the listing gives.
+   */
+  public final String findFirstGifFrame(File dir) {
+    String[] names = dir.list();
+    if (names == null) return null;
+    String firstName = null;
+    int firstIndex = Integer.MAX_VALUE;
+    for (int i = 0; i < names.length; i++) {
+      int index = parseGifFrameIndex(names[i]);
+      if (index >= 0 && index < firstIndex) {
+        firstIndex = index;
+        firstName = names[i];
+      }
+    }
+    return firstName == null ? null : dir.getAbsolutePath() + "/" + firstName;
+  }
+
+  /**
+   * Reads the index out of a frame name such as img_3_delay_100.png, which gives 3; any other
+   * name gives -1.
+   */
+  public final int parseGifFrameIndex(String name) {
+    int end = name.indexOf("_delay_");
+    if (!name.startsWith("img_") || !name.endsWith(".png") || end <= 4) return -1;
+    try {
+      return Integer.parseInt(name.substring(4, end));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Deletes file, and everything inside it when it is a directory; a missing file is ignored.
+   */
+  public final void deleteRecursively(File file) {
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (int i = 0; i < children.length; i++) {
+        deleteRecursively(children[i]);
+      }
+    }
+    file.delete();
   }
 
   /**
